When a request already sets one of the common headers itself, such as Accept-Language or token, the request setup adds the stored value on top, and the header goes out with two conflicting values. A single call therefore cannot use its own language or token. Treat the common values as defaults: if the request already has a header of that name, in any letter case, its own value should be the only one sent. Tokens and preferences behind headers that will not be added should not be read either. Requests that set none of these headers must send what they send today.

The operator reads the token, the language and the host header first, collects all the common headers in a StringValuesBuilderImpl, and finally passes them to requestContext.headers.appendAll. As the comment above that call says, appendAll adds to what is already set. Nothing checks whether the request brought its own value, so a header set at the call site ends up as a list of two values. Depending on the engine, that is sent as one joined line or as two lines. For token or version, neither form is likely to mean anything useful to a server.

Take a request that sets Accept-Language to "en" while language99 holds "hk". Under the present lines, "hk" becomes "tw" and the header holds "en" and "tw". Under the new lines, the name is found on the request, language99 is not read, and the header holds only "en". Now take a request with no headers of its own, withToken true, a token of "abc" and none of the preferences set. It gets token "abc", dev "2", Accept-Language "in", agent "1.0" and version "1.0", with no host header, both before and after.

The decision has to be made by header name, and the request has to win. Calling set instead of append would also leave one value, but it would be the stored one, which defeats the purpose of setting a header on a single call. Ktor's appendMissing looks tempting, but it compares values within a name rather than names, so "tw" would still be added next to "en". I therefore check contains(name) on the request's own headers. Ktor's HeadersBuilder ignores case, so a request that sets "accept-language" is recognised too. The check must not run against the StringValuesBuilderImpl being filled, because that one is case-sensitive by default and knows nothing of the request.

The shortest solution would keep every read where it is and filter the finished headers just before appendAll. That would correct the output, but a call with its own token would still wait for resultProvider.readToken() and then discard the result. The present code also reads the token when withToken is false, only to ignore it. I prefer to pass each value as a suspend lambda to a small helper, appendDefault, which runs the lambda only when the name is absent. The skip rule then lives in one place instead of being repeated for six headers.

The rules for empty values differ between headers and have to survive. An empty token and a null or empty HOST_HEADER add nothing today, while an empty stored language, agent or version is sent as it is. The helper therefore treats only null as "add nothing", and the token and host lambdas turn an empty string into null themselves. The language rule moves into readLanguage unchanged: "hk" becomes "tw", a missing preference becomes "in", and anything else passes through.

One consequence is deliberate: a header that the request sets to an empty string counts as set, so the stored value does not replace it. Another is that headers put on the builder by an earlier plugin also win, since they cannot be told apart from those of the call site. Whether any client here sets such defaults still has to be checked.

I keep collecting into a separate builder and calling appendAll at the end. If a read throws, the request's URL and headers are still untouched, as they are now. The constructor and both invoke forms also stay as they are, so the installer that passes a new RequestSetupCoroutine to onRequest needs no change. The comment at the top says that every value is read at call time, which is no longer quite true, so it has to be reworded.

Tests should pin down a single value for each of the six names when the request sets it, including a lower-case "accept-language". They should check that readToken is not called when the request has a token or when withToken is false. A request without its own headers should still produce the defaults above, and an empty token or HOST_HEADER should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request's scheme, host and port from the BASE_URL preference and appends
  * token, device, language, agent, version and optional host headers. The three-argument invoke is
- * the plugin hook and forwards to the one-argument operator. That operator reads every value at
- * call time, so a changed preference applies from the next request on. The request keeps its own
- * path and query.
+ * the plugin hook and forwards to the one-argument operator. That operator reads the values it adds
+ * at call time, so a changed preference applies from the next request on. The request keeps its own
+ * path and query, and its own value for any of these headers that it already sets.
  */
 package app.network4
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
+import io.ktor.util.StringValuesBuilder
 import io.ktor.util.StringValuesBuilderImpl
 // Points the request at the stored base URL and adds the common headers.
 class RequestSetupCoroutine(
@@ -36,31 +37,20 @@
         }.build()
 
         val baseUrl = parsedEndPointUrl.protocol
-        val token = resultProvider.readToken()
-        var language = provider.readStringPreference(key = "language99") ?: "in"
-
-        val hostHeader = provider.readStringPreference(key = "HOST_HEADER")
-        // Only "hk" is rewritten. Any other stored value, or "in" when nothing is stored, is sent
-        // as it is.
-        if (language == "hk") {
-            language = "tw"
-        }
+        val ownHeaders = requestContext.headers
 
         val headers = StringValuesBuilderImpl().also { builder ->
-            if (token.isNotEmpty() && withToken) {
-                builder.append("token", token)
+            if (withToken) {
+                builder.appendDefault(ownHeaders, "token") { resultProvider.readToken().takeIf { it.isNotEmpty() } }
             }
-            builder.append("dev", deviceId.toString())
-            builder.append("Accept-Language", language)
-
-            val agent = provider.readStringPreference(key = "agent") ?: "1.0"
-            builder.append("agent", agent)
-
-            val version = provider.readStringPreference(key = "version") ?: defaultVer
-            builder.append("version", version)
-
-            if (!hostHeader.isNullOrEmpty()) {
-                builder.append("host", hostHeader)
+            builder.appendDefault(ownHeaders, "dev") { deviceId.toString() }
+            builder.appendDefault(ownHeaders, "Accept-Language") { readLanguage() }
+            builder.appendDefault(ownHeaders, "agent") { provider.readStringPreference(key = "agent") ?: "1.0" }
+            builder.appendDefault(ownHeaders, "version") {
+                provider.readStringPreference(key = "version") ?: defaultVer
+            }
+            builder.appendDefault(ownHeaders, "host") {
+                provider.readStringPreference(key = "HOST_HEADER")?.takeIf { it.isNotEmpty() }
             }
         }.build()
         requestContext.url.protocol = baseUrl
@@ -70,4 +60,22 @@
         // already set.
         requestContext.headers.appendAll(headers)
     }
+
+    // Only "hk" is rewritten. Any other stored value, or "in" when nothing is stored, is sent
+    // as it is.
+    private suspend fun readLanguage(): String {
+        val language = provider.readStringPreference(key = "language99") ?: "in"
+        return if (language == "hk") "tw" else language
+    }
+
+    // Adds the header only when ownHeaders has none of that name. Otherwise the value is not even
+    // read. A null value adds nothing.
+    private suspend fun StringValuesBuilder.appendDefault(
+        ownHeaders: StringValuesBuilder,
+        name: String,
+        readValue: suspend () -> String?,
+    ) {
+        if (ownHeaders.contains(name)) return
+        readValue()?.let { append(name, it) }
+    }
 }
